The favourites screen gives no sense of how many words are saved. To find out, you have to scroll to the end of the list and count the rows, and unstarring words gives no feedback on what is left. The toolbar title should show the number of listed words next to the screen name, such as the favourites title followed by "(3)". It should stay correct when returning from a word's detail screen and after each word is unstarred. When the list is empty the title should read as it does today. The history screen, which reuses this screen, should keep its own title with the count added.

Today the title is set once in onCreate with setTitle(getString(R.string.menu_favourite)) and never changes. The list behind the adapter is refilled in onResume from loadWords() and shrinks in onClickStar. Neither path touches the title. The screen knows its word count exactly, since it is just dicEntities.size() after each change, but it never shows it.

The main difficulty is where the base title comes from. HistoryActivity extends this class and overrides onCreate, calling super.onCreate first. It very probably sets its own history title after that call. If I capture the title inside this onCreate, or rebuild it from R.string.menu_favourite each time, the history screen would end up labelled as favourites. So I capture the title in onPostCreate. That runs after the whole onCreate chain, including a subclass's, and before the first onResume. Whatever title the concrete screen chose becomes the base, and the count is appended to that stored base, never to the current title. Repeated updates therefore cannot stack into something like "(3) (2)".

The formatting goes in one protected method, updateTitle. It is called at the end of onResume, after the reload and notifyDataSetChanged, and at the end of onClickStar, after the entity leaves dicEntities. Both calls come after the list is final, so the size read is the one the user sees. As a safety net, updateTitle fills in baseTitle from getTitle() if it is still null. That way an early call from a subclass does not produce "null (3)".

I considered adding a format string resource for the "(n)" suffix. I keep to the resources this class already references, so I build the suffix by concatenation: " (" + size + ")". The screen name still comes from the localised resource, and the number in brackets needs no translation. I also considered showing "(0)" for an empty list. I chose the plain title instead, so an empty favourites screen looks exactly as it does now. That keeps the change invisible to anyone who has saved nothing.

There is also a protected showWordCount hook that returns true. A subclass whose list it makes no sense to count can turn the count off without overriding updateTitle. HistoryActivity does not override it, so history gets a count too, which fits its list-of-words nature. The hook follows the same pattern as loadWords and onClickStar, which are already the extension points here.

One subclass gap remains. HistoryActivity overrides onClickStar, and its override probably does not call super, because the history star means something else. If that star removes rows from the history list, the history title stays stale until the next resume. Since updateTitle is protected, that subclass can call it, but that belongs in that file and still has to be checked there. On this screen the count is kept current on both paths.

Here is an example. Suppose three favourites are stored. Today, opening the screen shows the menu_favourite text alone. With the change, onResume loads three entities and the title becomes that text followed by " (3)". Tapping the star on one word runs deleteFav, removes the instance from dicEntities, notifies the adapter and updates the title to " (2)". Unstarring the last word leaves dicEntities empty, so the title falls back to the bare base title. Opening a word's detail screen, unstarring it there and coming back also works: onResume reloads the list, and the count follows from the reload.

Rotation needs no extra care. The activity is recreated, onCreate sets the plain title again, onPostCreate captures it, and onResume appends the fresh count. The stored base is a plain CharSequence from getTitle(), and concatenation turns the result into a String. The toolbar title has no spans here, so nothing is lost.

Callers notice only the title text. MainActivity still starts the class the same way, and loadWords, onClickStar and onCreate keep their signatures, so HistoryActivity's overrides still compile. A test that reads the toolbar title after opening favourites would now see the count suffix whenever words are saved. SavedWordsTest should pin down a few cases: the suffix matches the number of rows, it drops by one after a star tap, it disappears once the list is empty, and the history screen keeps its own name before the count. I also update the file header and the class comment, so both describe the title behaviour.

@@ -3,7 +3,8 @@
  * history and opens DicDetailActivity with the entity and its index, and the star removes the
  * favourite from both the database and the list. loadWords and onClickStar are protected hooks, so
  * a subclass can reuse this screen with another source and another star action; play taps do
- * nothing here.
+ * nothing here. The toolbar title carries the number of listed words after the screen's own
+ * title, refreshed on resume and after each star tap, and left plain while the list is empty.
  */
 package com.dalvenex;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the favourite words; the star takes a word off the list. HistoryActivity lists history
- * the same way.
+ * Lists the favourite words; the star takes a word off the list, and the title shows how many
+ * words remain. HistoryActivity lists history the same way.
  */
 public class FavouriteActivity extends AppCompatActivity {
 
@@ -31,6 +32,11 @@
      * notifyDataSetChanged.
      */
     ArrayList<DicEntity> dicEntities;
+    /**
+     * The title as left by onCreate, including a subclass's own title. The word count is always
+     * appended to this, never to the current title, so repeated updates do not stack counts.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,21 @@
         return databaseHelper.getAllFav();
     }
 
+    /**
+     * Whether the toolbar title shows how many words are listed. A subclass whose list is not
+     * meaningful to count can return false to keep the plain title.
+     */
+    protected boolean showWordCount() {
+        return true;
+    }
+
     protected void onClickStar(DicEntity entity) {
         databaseHelper.deleteFav(entity.getId());
         // remove(Object) compares with equals, which DicEntity does not override, so the entity
         // must be the very instance held in dicEntities.
         dicEntities.remove(entity);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -102,5 +117,29 @@
         dicEntities.clear();
         dicEntities.addAll(loadWords());
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate has finished, including a subclass's onCreate, so a title set there
+        // is the one the count is appended to.
+        baseTitle = getTitle();
+    }
+
+    /**
+     * Sets the title to the base title followed by the number of listed words, or to the base
+     * title alone when the list is empty or the count is switched off.
+     */
+    protected void updateTitle() {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        if (showWordCount() && !dicEntities.isEmpty()) {
+            setTitle(baseTitle + " (" + dicEntities.size() + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 }
